When a weather result arrives empty while a widget is being saved, the flow gives up at once: the button is reset, the widget is not added and a location failure toast appears. That is wasteful when the first answer was only a cached one and a fresh lookup could still succeed. Let the creator of the callback optionally supply a way to look the weather up again, with a limit on repeats that defaults to one. The button should show progress meanwhile, and the failure should be final only when no repeat remains. Existing callers, Kotlin or Java, must see no difference.

For kind 0, `invoke` casts the result to `WeatherBean?` and the target to `WidgetDetailDialog`, and then goes straight to resetting the unlock button. A null bean and a real bean take the same path up to the `weatherBean != null` check. Only there does the code decide between `dialog.addWidget` and the failure branch, which shows the location failure toast. The first null is therefore always the end of the request.

That is too strict for how the class is used. `WidgetDetailDialog` builds the callback and immediately passes it `repo.getCachedWeather()`, so a null there probably means only that nothing is cached yet. The callback has no way to ask for anything better, because it holds a dialog, a context and two untyped arguments, none of which can start a lookup. The creator of the callback knows how to start one, so the creator has to supply it.

I add two constructor parameters after `kind`: `maxRetries`, which defaults to 1, and `retryLookup`, a nullable function that receives the callback itself and defaults to null. Passing the callback lets the lookup deliver its answer through the same `invoke`, so success and final failure keep their one existing path. I prefer this to a new `kind` value. Every nonzero kind currently means the advertising id flow, so a third number would change what an accepted value does, and `payload` and `extra` are already taken by the widget info and the source string.

The check has to sit directly after the two casts, before the button is touched. If it sat in the failure branch, the progress bar would already be hidden and the label reset while another lookup was still running, and the user could probably tap save again. With the early check, a null bean that can be retried leaves `invoke` before any of that happens. Placing it after the cast of `target` also means that a wrong target still throws `ClassCastException` before any lookup starts.

Two details of order matter in the helper, because a lookup may answer synchronously, just as the cached one does. `retriesLeft` must drop before `retryLookup` is called, or a lookup that immediately answers null would recurse without end. The progress bar must also be made visible before the call, since a synchronous answer may hide it again, and showing it afterwards would leave the button loading forever. I set the bar to visible even though the dialog may already have done so, because after a cached miss I cannot be sure that it did.

Take a callback with the default limit of 1 whose `retryLookup` delivers a real bean. Under the present lines, `invoke(null)` resets the button and goes to the failure branch. Under the new lines, the same call takes `retriesLeft` from 1 to 0, shows `pbSecondary`, starts the lookup and returns. The second `invoke` receives the bean, skips the check, hides the progress bar and calls `addWidget` once. If the second answer is null as well, `retriesLeft` is 0, so the helper returns false and the flow ends in the failure branch.

With no `retryLookup`, the helper returns false before it changes anything, so a five-argument call behaves as it does today. A `maxRetries` of zero or less also turns repeating off. Kotlin callers are covered by the default values, but Java code would lose the five-argument constructor, so I mark the constructor with `@JvmOverloads`. The advertising id flow never reads the new parameters.

The function returns nothing, so a lookup that cannot start should call the callback with null. That uses up a repeat and eventually reaches the failure branch. If the function throws, I let the exception propagate, since swallowing it would hide a caller's mistake. The counter belongs to one request and is never refilled, which fits a callback built afresh for each save, and the comment on the counter says so. The comments on the button reset and on the null bean also need correcting, because both now apply only to the last result.

Tests should pin down that a null without `retryLookup` fails immediately and that null followed by a bean adds the widget exactly once. With `maxRetries` set to 2 and a function that always answers null synchronously, there should be two repeats, one final failure and a hidden progress bar. While a repeat is pending, the bar should be visible.

@@ -3,6 +3,9 @@
  * the detail dialog's unlock button and either adds the widget or shows a location failure toast.
  * Otherwise it passes the received id to AppLovin initialization. target, payload and extra are
  * cast per kind, so the constructor arguments must match the kind chosen.
+ *
+ * The weather flow can also be given a retryLookup. A missing result then starts the lookup again,
+ * up to maxRetries times, and only the final result resets the button and ends the flow.
  */
 package com.lorvotec.widget.dialog
 
@@ -19,15 +22,42 @@
 import com.lorvotec.widget.model.WidgetInfo
 import mediation.AdConfig
 
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     val target: Any?,
     val context: Context,
     val payload: Any?,
     val extra: Any?,
     val kind: Int,
+    // Highest number of repeated lookups for kind 0; zero or less turns repeating off.
+    val maxRetries: Int = 1,
+    // Starts another weather lookup and passes its result, or null, to the given callback.
+    // Without it the first missing result is final.
+    val retryLookup: ((ResultCallback) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
-    // kind 0 receives a weather lookup result, any other kind receives the advertising id
+    // Counts down over one request and is never refilled, so each request needs its own callback.
+    private var retriesLeft = maxRetries
+
+    // Returns true when another lookup was started; its result arrives through invoke again.
+    private fun repeatLookup(dialog: WidgetDetailDialog): Boolean {
+        val lookup = retryLookup
+        if (lookup == null || retriesLeft <= 0) {
+            return false
+        }
+        // The lookup may answer before it returns, so the count and the progress bar are
+        // updated first.
+        retriesLeft--
+        val vh = dialog.viewHolder
+        if (vh != null) {
+            val b = vh.layoutUnlock
+            b?.pbSecondary?.visibility = View.VISIBLE
+        }
+        lookup(this)
+        return true
+    }
+
+    // kind 0 receives a weather lookup result, once per lookup when lookups are repeated;
+    // any other kind receives the advertising id
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -35,10 +65,14 @@
                 // payload and extra are cast only when a bean arrives.
                 val weatherBean = result as WeatherBean?
                 val dialog = target as WidgetDetailDialog
+                // Checked before the button is reset, so it keeps loading during a repeat.
+                if (weatherBean == null && repeatLookup(dialog)) {
+                    return
+                }
                 var vh = dialog.viewHolder
                 if (vh != null) {
-                    // The progress bar is hidden and the label reset whether or not the lookup
-                    // succeeded, so the button always leaves its loading state.
+                    // The progress bar is hidden and the label reset whether or not the final
+                    // lookup succeeded, so the button leaves its loading state in both cases.
                     val b = vh.layoutUnlock
                     b?.pbSecondary?.visibility = View.GONE
                 }
@@ -48,7 +82,8 @@
                     val b = vh.layoutUnlock
                     b?.tvAction?.text = activity.getString(R.string.widget_save)
                 }
-                // A null bean means the lookup failed, and the widget is then not added.
+                // A null bean here means the lookup failed and no repeat is left, and the widget
+                // is then not added.
                 if (weatherBean != null) {
                     dialog.addWidget(activity, payload as WidgetInfo, extra as String)
                 } else {
